The channel tests check what a reply says, but not how many replies a call produces. The removal tests read entries from the shared `replies` list by position. The key-event and newInstance tests call `f` several times and only inspect the final list. If a call replied twice, or not at all, an index could drift and the test might still pass, or fail in a confusing way.

I'd like every call to be checked for exactly one reply or result. Two cases are also missing:
- a removal, or failed removal, must not disturb other held instances;
- an explicit `"handled": false` must count as not handled.

Each test here pushes something through a `Dispatcher` and then inspects a collecting list. That list is `replies` for the removal calls, the `handled` list for key events and a `Results` list for the newInstance kinds. Most assertions look at the list as a whole after several calls, or read entries by index with `replies.get(0)`, `replies.get(1)` and `results.get(0..2)`. None of them checks, call by call, that one call delivered exactly one item.

That gap matters because the tests rest on position. In `removeStrongReferenceRepliesErrors` the unknown-identifier reply is taken as `replies.get(0)` and the refused reply as `replies.get(1)`. A final `assertEquals(2, replies.size())` exists, but it comes after the `assertThrows`. If the first call replied twice, `get(1)` would point at the wrong reply and the failure would say little about the cause.

In `newInstanceRepliesWalkEveryKind`, three calls to `reply.f` are made before anything is read. A kind that swallowed the empty-list success would shift the remaining results down by one. The test would then fail on the `assertSame` for `Unit.INSTANCE` at index 0 rather than on the missing result.

I want a per-call guarantee. The cleanest form is a small helper next to `api`, called `deliverOnce(List<T> delivered, Runnable call)`. It records the list size, runs the call, asserts that the size grew by exactly one, and returns the new item. It is generic, so it returns an `Object` for `replies`, a `Boolean` for `handled` and an `e7.f_2` for `Results`. Callers can then assert on the delivered item directly.

A `Runnable` fits because `b` and `f` are already called in these test methods with no checked exceptions in play. `removalReplyLogsOnlyFailures` has no throws clause and calls `f` directly. The key-event test does declare `throws Exception`, but only because of the `JSONObject` constructor. So I build the JSON objects outside the lambdas.

I could instead sprinkle `assertEquals(n, list.size())` after every call. That repeats the arithmetic in every test and invites off-by-one slips when a case is inserted later. A single helper that returns the delivered item also shortens the index lookups.

I also considered changing the collectors to fail on a second add. That would mean a custom list class for each callback type. It would also hide the check from the place in each test where it matters.

The first test, `removeStrongReferenceDropsInstanceAndRepliesNull`, only uses a manager with a single entry. After removing 5, `manager.b.isEmpty()` is true either way, whether the dispatcher removed only identifier 5 or cleared everything. That is a real hole in coverage.

I add a sibling test, `removeStrongReferenceKeepsOtherInstances`. It puts 5 → "instance" and 6 → "other" into `manager.b` and removes 5 through one delivered reply. It then expects one remaining entry, `manager.b.get(6L)` equal to "other", and `replies` equal to the same single-null success list as before. The existing test keeps its `isEmpty` check untouched. Only its call gets wrapped in `deliverOnce`.

`manager.b` is used with `put` and `isEmpty` here, so it is probably a map. `size` and `get` should be available on it, but that still has to be checked when the test first compiles.

The mirror case is a failed removal. The existing error test uses an empty manager, so it cannot show that a failure leaves held instances alone. `failedRemovalKeepsHeldInstances` holds 5 and asks to remove 9. Per the existing assertions, an unknown identifier yields a reply whose first element is "IllegalStateException". The new test expects exactly one such reply, and afterwards exactly the one entry 5 → "instance".

Inside `removeStrongReferenceRepliesErrors` I route both calls through `deliverOnce`. The first one's return value becomes `error`, and I assert `assertSame(replies.get(0), error)` so the positional meaning is still pinned. I also add `assertEquals(3, error.size())`. The comment already says an error reply is a three-element list, but nothing checked the length, only elements 0 and 2. The refused call becomes a named `refused` dispatcher so the lambda can capture it. Every existing assertion stays, including the `assertThrows` and the final size of 2.

For key events the comment says only an explicit `"handled": true` gives true. The test covers true, null and a missing key, but never `"handled": false`, which is the most natural negative reply. Today the three calls give `[true, false, false]`. I keep that expectation and run each call through `deliverOnce(handled, ...)`, so a reply that never reached the callback fails right at that call.

The existing assertion that exactly one of the three replies is logged stays where it is. I send the false reply only after that check, so I make no claim about whether a false reply logs. The new call must deliver exactly `Boolean.FALSE`, and the full list must then read `[true, false, false, false]`.

For the removal reply, which only logs, the count check is done through `ShadowLog`. The existing test checks that success logs nothing, then sends a failure list and a null and expects two logs in total. That cannot tell "one log each" from "two for the failure, none for null". Since the later check reads `logs.get(1)` as the null reply's entry, I add `assertEquals(1, ...)` right after the failure reply. Each failure is then known to log exactly once, and the final count of 2 and the identifier suffix check stay unchanged.

In the newInstance loop each of the three `reply.f` calls goes through `deliverOnce(results, ...)`. The loop also pairs `kinds` with `channels` by index, so a mismatch in length would either skip channel names silently or throw an index error mid-loop. I assert `assertEquals(kinds.length, channels.size())` before the loop, which holds today at eight each.

As an example, kind 22 gets an empty list, a three-element list and "not a list". Each must add one result, so after the third call `results` has three entries. The following assertions still find Unit at 0, the `y6.n_2` with "code", "message" and "details" at 1, and "channel-error" ending with "camerax.AspectRatioStrategy.pigeon_newInstance'." at 2.

None of this changes what `Dispatcher` is expected to do. Every prior assertion remains in force. The new checks only narrow what counts as passing: exactly one reply, result or handled flag per call, and untouched neighbours in the manager.

@@ -39,14 +39,39 @@
         return api;
     }
 
+    /**
+     * Runs a call that should deliver exactly one item to the given list, checks that it did and
+     * returns that item.
+     */
+    static <T> T deliverOnce(List<T> delivered, Runnable call) {
+        int before = delivered.size();
+        call.run();
+        assertEquals("expected exactly one delivery", before + 1, delivered.size());
+        return delivered.get(before);
+    }
+
     @Test
     public void removeStrongReferenceDropsInstanceAndRepliesNull() {
         // b maps identifiers to the instances held for them.
         y6.d_2 manager = new y6.d_2();
         manager.b.put(5L, "instance");
-        new Dispatcher(api(manager), 0).b(List.of(5L), replies::add);
+        Dispatcher dispatcher = new Dispatcher(api(manager), 0);
+        deliverOnce(replies, () -> dispatcher.b(List.of(5L), replies::add));
         assertTrue(manager.b.isEmpty());
         // A success reply is a one-element list that holds null.
+        assertEquals(List.of(Collections.singletonList(null)), replies);
+    }
+
+    @Test
+    public void removeStrongReferenceKeepsOtherInstances() {
+        y6.d_2 manager = new y6.d_2();
+        manager.b.put(5L, "instance");
+        manager.b.put(6L, "other");
+        Dispatcher dispatcher = new Dispatcher(api(manager), 0);
+        deliverOnce(replies, () -> dispatcher.b(List.of(5L), replies::add));
+        // Only the named identifier is dropped; the other instance is still held.
+        assertEquals(1, manager.b.size());
+        assertEquals("other", manager.b.get(6L));
         assertEquals(List.of(Collections.singletonList(null)), replies);
     }
 
@@ -54,8 +79,9 @@
     public void removeStrongReferenceRepliesErrors() {
         // The manager is empty, so identifier 9 is unknown.
         Dispatcher unknown = new Dispatcher(api(new y6.d_2()), 0);
-        unknown.b(List.of(9L), replies::add);
-        List<?> error = (List<?>) replies.get(0);
+        List<?> error = (List<?>) deliverOnce(replies, () -> unknown.b(List.of(9L), replies::add));
+        assertSame(replies.get(0), error);
+        assertEquals(3, error.size());
         assertEquals("IllegalStateException", error.get(0));
         // An error reply is a three-element list: the exception's simple class name, then a
         // message, then details that begin "Cause: null, Stacktrace:".
@@ -69,7 +95,8 @@
                 throw new y6.n_2("code", "message", "details");
             }
         };
-        new Dispatcher(api(refusing), 0).b(List.of(9L), replies::add);
+        Dispatcher refused = new Dispatcher(api(refusing), 0);
+        deliverOnce(replies, () -> refused.b(List.of(9L), replies::add));
         assertEquals(List.of("code", "message", "details"), replies.get(1));
 
         // A bad argument throws to the caller and sends no reply.
@@ -78,19 +105,38 @@
     }
 
     @Test
+    public void failedRemovalKeepsHeldInstances() {
+        // Identifier 9 is unknown, but identifier 5 is held and must survive the failed call.
+        y6.d_2 manager = new y6.d_2();
+        manager.b.put(5L, "instance");
+        Dispatcher dispatcher = new Dispatcher(api(manager), 0);
+        List<?> error = (List<?>) deliverOnce(replies, () -> dispatcher.b(List.of(9L), replies::add));
+        assertEquals("IllegalStateException", error.get(0));
+        assertEquals(1, manager.b.size());
+        assertEquals("instance", manager.b.get(5L));
+    }
+
+    @Test
     public void keyEventReplyTellsWhetherHandled() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         // The inner Dispatcher wraps the handled callback, and the outer one with kind 9 turns a
         // JSON reply into a call on it.
         Dispatcher reply = new Dispatcher(new Dispatcher((e5.b0_2) handled::add, 0), 9);
-        reply.f(new JSONObject("{\"handled\":true}"));
-        reply.f(null);
-        reply.f(new JSONObject("{}"));
+        JSONObject handledTrue = new JSONObject("{\"handled\":true}");
+        JSONObject empty = new JSONObject("{}");
+        // Every reply calls the handled callback exactly once.
+        deliverOnce(handled, () -> reply.f(handledTrue));
+        deliverOnce(handled, () -> reply.f(null));
+        deliverOnce(handled, () -> reply.f(empty));
         // Only an explicit "handled": true gives true; a null reply and an object without the key
         // both give false.
         assertEquals(List.of(true, false, false), handled);
         // Exactly one of the three replies is logged.
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
+        // An explicit "handled": false gives false as well.
+        JSONObject handledFalse = new JSONObject("{\"handled\":false}");
+        assertEquals(Boolean.FALSE, deliverOnce(handled, () -> reply.f(handledFalse)));
+        assertEquals(List.of(true, false, false, false), handled);
     }
 
     @Test
@@ -102,6 +148,8 @@
         reply.f(Collections.singletonList(null));
         assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
         reply.f(List.of("code", "message", "details"));
+        // Each failure is logged exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
         reply.f(null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         assertEquals(2, logs.size());
@@ -126,16 +174,19 @@
         List<String> channels = Arrays.asList("AspectRatioStrategy", "Camera", "Camera2CameraControl",
                 "Camera2CameraInfo", "CameraCharacteristics", "CameraCharacteristicsKey", "CameraControl",
                 "CameraInfo");
+        // Every kind needs a channel name to check against.
+        assertEquals(kinds.length, channels.size());
         for (int i = 0; i < kinds.length; i++) {
             Results results = new Results();
             Dispatcher reply = new Dispatcher(results, kinds[i]);
+            // Every reply yields exactly one result.
             // An empty list is a success whose value is Unit.INSTANCE.
-            reply.f(Collections.emptyList());
+            deliverOnce(results, () -> reply.f(Collections.emptyList()));
             // A three-element list becomes a failure that carries a y6.n_2 with the code, message
             // and details.
-            reply.f(List.of("code", "message", "details"));
+            deliverOnce(results, () -> reply.f(List.of("code", "message", "details")));
             // Anything that is not a list becomes a failure whose code is "channel-error".
-            reply.f("not a list");
+            deliverOnce(results, () -> reply.f("not a list"));
             assertSame(Unit.INSTANCE, results.get(0).a);
             y6.n_2 error = (y6.n_2) ((Result.Failure) results.get(1).a).exception;
             assertEquals(List.of("code", "message", "details"), List.of(error.k, error.l, error.m));
